The hierarchy search can only step forward through matches. After passing a matching member, a user has to cycle through every other match to get back to it. The tree should also offer a search that goes to the previous match, wrapping around the same way.

Today `find` collects every path the model shows, in tree order with each node before its children, through `addPaths`. It takes the selection's index as `start` and walks `(start + i) % paths.size()` for `i` from 1 to the number of paths, selecting the first node whose column matches. The direction is fixed by that `+ i`, so there is no way to ask for the match before the selection. A search bar with "next" and "previous" buttons, which the dialog's search options suggest, has only half of what it needs.

I keep `find` as it is for callers and move its body into a private `search` that takes a step of 1 or -1. Both `find` and a new `findPrevious` call it. A separate backward loop, or a reversed copy of the list, would duplicate the matching and selecting logic. The index becomes `Math.floorMod(start + step * i, paths.size())`. For a forward step `start + i` is never negative, because `start` is at least -1, so forward results are exactly what `%` gives today.

The case that needs care is no selection. `indexOf` then returns -1. Forward, -1 + 1 lands on the first node, which is right. Backward, floorMod(-2, n) would start at the second-to-last node and skip the last one. So when there is no selection and the step is backward, I set `start` to `paths.size()`, and the first candidate becomes the last node. With an empty model the loop never runs, so floorMod never sees a zero divisor. Tests should pin down backward wrapping, the no-selection start in both directions, and that `find` keeps its old order.

Take three shown nodes A, B and C with B selected. `find` tries C first, then A, then B, as it does now. `findPrevious` tries floorMod(0, 3) = A first, then floorMod(-1, 3) = C, then B. With nothing selected, `findPrevious` sets `start` to 3 and tries C, then B, then A. The current code has no such search at all.

@@ -59,13 +59,31 @@
    */
   public void find(String column, String text, SearchOptions options)
   {
+    search(column, text, options, 1);
+  }
+
+  /**
+   * Selects and scrolls to the previous node before the selection, in tree order and wrapping
+   * around, whose column matches the text as the options say. Without a match nothing changes.
+   */
+  public void findPrevious(String column, String text, SearchOptions options)
+  {
+    search(column, text, options, -1);
+  }
+
+  /** Searches from the selection in steps of 1 forward or -1 backward. */
+  private void search(String column, String text, SearchOptions options, int step)
+  {
     List<TreePath> paths = new ArrayList<>();
     addPaths(new TreePath(getModel().getRoot()), paths);
     Pattern pattern = options.getPattern(text);
     int start = paths.indexOf(getSelectionPath());
+    // Without a selection a backward search starts from the last node.
+    if (start < 0 && step < 0)
+      start = paths.size();
     for (int i = 1; i <= paths.size(); i++)
     {
-      TreePath path = paths.get((start + i) % paths.size());
+      TreePath path = paths.get(Math.floorMod(start + step * i, paths.size()));
       String value = ((TreeRow) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject()).get(column);
       if (value != null && pattern.matcher(value).find())
       {
